When a landing page is asked to close and cannot, nothing records it. A video page without an activity, or an ordinary landing page whose context is not an activity, stays on screen, and the log gives no hint that the request arrived or why it had no effect. Please make both cases traceable in the log, with enough detail to tell them apart. Closing behaviour itself must stay as it is.

onCh4omeRequestFinish has two ways of doing nothing visible. In the video branch, playback is paused and the activity is finished only if videoLandingView.activity is not null; when it is null, the method falls out of the try block normally. The catch block reports exceptions to BugReporter, but a null activity raises none, so that report never happens. In the default branch the page is finished only when its context is an Activity, and any other context is passed over. From outside, both look like a close button that does not work, and they cannot be told from an event that never arrived.

The missing piece is an else on each of those two checks. I log there at info level under the Ch4ome tag and leave BugReporter alone. Its call here carries an exception, and there is none in these cases; inventing one would turn a possibly legitimate way of embedding the page into an error report. I also don't log successful closes, because the activity going away already shows them. Unwrapping the context to look for an activity inside it is tempting, but it would make pages close that stay open today, which is a separate decision.

The most useful detail is the class of the context, since it shows whether the page was built with an application context, a wrapper or something else. Both messages need it, so a small private helper returns the class name, or the text null when there is no context. That guard matters: instanceof is quietly false for a null context today, and a log line must not turn that into a NullPointerException. The default branch serves every non-zero mode, so its message includes the mode as well. LandingPageView creates its handler with mode 2, while VideoLandingView passes 0 for its event handler.

Take a landing page in mode 2 whose context is a plain android.app.Application. At present the instanceof check fails and the method returns without a trace. Afterwards it still returns with the page open, but logs "finish request left landing page open: mode 2, context is android.app.Application". With a null context the same line ends in "context is null". For a video page with a null activity, pausePlayback still runs first, and then a line saying that the activity is null names the view's context. If pausePlayback throws, control goes to the catch block as before and the new line is not written, which is right because that failure already has its own report.

A test should pin down that an Activity context is still finished once and produces no new message, that a non-Activity context and a null context each produce one message and no exception, and that a video page with a null activity is still paused before its message appears. The default branch now holds the cast host in a local, because the extra message would otherwise repeat the cast again; the cast still happens at the start of that branch, so a mismatched host fails as it does today.

@@ -134,6 +134,11 @@
 					videoLandingView.pausePlayback();
 					if (videoLandingView.activity != null) {
 						videoLandingView.activity.finish();
+					} else {
+						// Nothing throws here, so without this line the ignored request leaves no
+						// trace.
+						AdxLogger.info("Ch4ome", "finish request left video page open: activity is null, context is "
+								+ describeClass(videoLandingView.getContext()));
 					}
 				} catch (Exception e) {
 					BugReporter.reportObjectError(videoLandingView, "exp_MediaCh4omeLite_onCh4omeRequestFinish", String.valueOf(e.getMessage()), e);
@@ -144,14 +149,26 @@
 			}
 
 			default: {
-				// Only an Activity context can be finished, so other contexts leave the page open.
-				if (((LandingPageView) this.host).context instanceof Activity) {
-					((Activity) ((LandingPageView) this.host).context).finish();
-				}
-				break;
-			}
-		}
-
+				// Only an Activity context can be finished, so other contexts leave the page open
+				// and are named in the log.
+				LandingPageView landingPageView = (LandingPageView) this.host;
+				if (landingPageView.context instanceof Activity) {
+					((Activity) landingPageView.context).finish();
+				} else {
+					AdxLogger.info("Ch4ome", "finish request left landing page open: mode " + this.mode
+							+ ", context is " + describeClass(landingPageView.context));
+				}
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the class name of a context for log messages, or "null" when there is no context.
+	 */
+	private static String describeClass(Object context) {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	@Override
